The shots video cards take their size from screen metrics that the owning screen has to supply. If those metrics are never supplied, binding the first card throws. If they are supplied but not yet filled in, the width or height is zero and the card collapses to nothing, with no hint why. Cards should still come out at the usual share of the screen in both cases. Wherever the supplied metrics hold a usable value, card sizes must stay as they are today.

Both sizing branches in `convert` read the public field `displayMetrics`, pass it through `Intrinsics.checkNotNull`, and multiply a pixel count by a percentage. The field has no initial value and nothing in its declaration makes a caller set it, so the only protection is the class comment saying it must be set before any row is bound. Forgetting it, or setting it after the list has started to lay out, ends in a `NullPointerException` in the middle of a bind.

The quieter failure is an object that exists but is empty. A `DisplayMetrics` made with its plain constructor has zero in `widthPixels` and `heightPixels` until something fills it. That object passes the null check, and the arithmetic then yields zero. In the wide branch the card becomes 0 by 0; in the other branch the random percentage is multiplied by zero, so every card gets height 0 whatever number is drawn. Nothing throws, and the list simply looks empty.

The card view is already in hand at this point, and any view can reach display metrics through its resources. That makes it a natural second source, needing neither a new import nor anything from the caller. I prefer this to skipping the sizing when the metrics are unusable, because a skipped card would keep whatever the layout or an earlier bind left on it. I also prefer it to always reading from the view: the metrics a caller supplies may be measured differently, for example including system bars, and switching source for everyone could shift card sizes that are fine today.

I check each dimension on its own instead of judging the whole object good or bad. The non-wide branch only ever needs the height, so a caller who supplies a valid height and leaves the width at zero gets correct cards now, and rejecting the whole object would change the source of that height for no reason. So there are two small private helpers, one for width and one for height, each returning the supplied value when it is above zero and the view's value otherwise. The cost is that a half-filled object in the wide branch can mix two sources, which is still better than a card with a zero side.

Take a wide card on a device whose resources report 1080 by 2340. With the field null, the present lines throw; with an empty object they give 0 by 0. With the new lines both cases give 410 by 655, the same as the example in the existing comment. For the non-wide branch with an empty object and a draw of 35, the height is 0 today and becomes 819. With supplied metrics of 1080 by 2340, every result is the same before and after, and the random draw still happens once per bind over 30 to 42.

The class comment states that both branches require a non-null field, which stops being true, so it has to describe the fallback instead. I also want a short remark at the field itself, since that is where someone wiring up the adapter looks first. The field stays public and keeps its type, so existing assignments are unaffected. The one thing a caller can notice is that a forgotten assignment no longer fails loudly; I accept that, because the fallback produces a sensible card.

A test should pin the wide size for a null field, for an empty object and for a filled one whose numbers differ from the view's, to prove that supplied values win. For the non-wide branch the height is random, so the check should be that it falls between 30 and 42 percent of the expected screen height, including the case where only the supplied height is valid.

@@ -1,8 +1,8 @@
 /*
  * Binds video thumbnails into cards for the raw_shots_video layout, showing the play count and
  * sizing each card from screen metrics. isWideLayout chooses between a fixed card size and a
- * random height, and displayMetrics must be set before any row is bound because both branches
- * require it to be non-null.
+ * random height. Callers normally set displayMetrics before any row is bound; a dimension that is
+ * missing or not positive there is read from the card's own resources instead.
  */
 package com.norvirex.norvirex.newsfeed;
 
@@ -21,11 +21,31 @@
 import com.microsoft.clarity.z6.v;
 
 public final class ShotsVideoAdapter extends BaseQuickAdapter<ShotsVideoModel, BaseViewHolder> {
+    // May be null or not filled in yet (zero pixels); each dimension then falls back to the metrics
+    // of the card being bound.
     public DisplayMetrics displayMetrics;
     public boolean isWideLayout;
 
     protected ShotsVideoAdapter() {
         super(R.layout.raw_shots_video);
+    }
+
+    // Width and height are checked separately, so one usable dimension is kept even if the other
+    // is not.
+    private int usableWidthPixels(View view) {
+        DisplayMetrics metrics = this.displayMetrics;
+        if (metrics != null && metrics.widthPixels > 0) {
+            return metrics.widthPixels;
+        }
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int usableHeightPixels(View view) {
+        DisplayMetrics metrics = this.displayMetrics;
+        if (metrics != null && metrics.heightPixels > 0) {
+            return metrics.heightPixels;
+        }
+        return view.getResources().getDisplayMetrics().heightPixels;
     }
 
     @Override
@@ -38,21 +58,15 @@
         // pixels gives 410 by 655 with integer division.
         if (this.isWideLayout) {
             ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-            DisplayMetrics displayMetrics = this.displayMetrics;
-            Intrinsics.checkNotNull(displayMetrics);
-            layoutParams.width = (displayMetrics.widthPixels * 38) / 100;
+            layoutParams.width = (usableWidthPixels(cardView) * 38) / 100;
             ViewGroup.LayoutParams layoutParams2 = cardView.getLayoutParams();
-            DisplayMetrics displayMetrics2 = this.displayMetrics;
-            Intrinsics.checkNotNull(displayMetrics2);
-            layoutParams2.height = (displayMetrics2.heightPixels * 28) / 100;
+            layoutParams2.height = (usableHeightPixels(cardView) * 28) / 100;
         } else {
             ViewGroup.LayoutParams layoutParams3 = cardView.getLayoutParams();
-            DisplayMetrics displayMetrics3 = this.displayMetrics;
-            Intrinsics.checkNotNull(displayMetrics3);
             // Otherwise only the height changes, to a random 30 to 42 percent (both ends included)
             // drawn on every bind. For example, 35 on a 2340-pixel screen gives 819, so a recycled
             // card can change height.
-            layoutParams3.height = (displayMetrics3.heightPixels * RangesKt.random(new IntRange(30, 42), kotlin.random.Random.Default)) / 100;
+            layoutParams3.height = (usableHeightPixels(cardView) * RangesKt.random(new IntRange(30, 42), kotlin.random.Random.Default)) / 100;
         }
         v.q3(this.mContext, item.getThumbnailUrl(), (ImageView) holder.getView(R.id.ivThumbnail), true, true, -1, false, null, "pt", "ch_shots_thumbnail/");
     }
